When a leaderboard record arrives without a usable start or end date, it is currently given the present moment. A screen showing that record can then claim that its season starts and ends right now, even though the same response states the season's real dates at the top level. A record that lacks a readable date should take the corresponding date of the leaderboard it belongs to, for start and end independently. Records with their own valid dates must keep them, and the leaderboard's own dates should still fall back to the current date.

Today `getDate` has only one answer when a date is missing or malformed: `var date = Date()`, the moment of parsing. That is tolerable for the two top-level dates, because nothing else in the response could replace them. For a record it is a poor choice. `parseRecord` reads the same keys, `ssstrtdt` and `ssenddt`, from the record's own object, and `parse` has already read those keys from the enclosing data object. The better value is therefore known by the time the records are parsed, but it never reaches them, because `parseRecordList` receives only the JSON array.

Take a response whose top-level dates are "20240301" and "20240331", with one record that carries a score and ranks but no dates. If it is parsed on 15 March at 14:20, the leaderboard correctly runs from 1 March to 31 March. The record, however, gets 15 March 14:20 for both `startDate` and `endDate`. Parsing the same text an hour later gives the record different dates again. With the season dates as the fallback, the record gets midnight on 1 March and midnight on 31 March in the default time zone, and the result no longer depends on when the parse happens.

The fallback has to be chosen by the caller of `getDate`, since only the caller knows which context it is in. I give `getDate` a `fallback` parameter without a default value. `parse` passes `Date()` for each top-level date, so those keep their current behaviour, and `parseRecord` passes the matching season date. A default value would save a few characters in `parse`, but a future record field could then silently pick up the current time again. Checking in `parseRecord` whether the date was usable would be worse, because `getDate` returns a plain `Date` and a fallback looks just like a parsed value.

The season dates travel as two parameters through `parseRecordList` and `parseRecord`. I keep them in local values in `parse` instead of reading them back from `data`, so the records depend on what was just parsed and not on how the data object stores its properties. Each value is assigned to `data` before the next date is read. This keeps the field-by-field order that the comment in `parse` describes, including which fields are already overwritten if a later step throws.

`Date` is mutable, and this matters once a fallback is shared. If `getDate` returned the fallback itself, every undated record would hold the same instance as the leaderboard, and a call to `setTime` on one of them would shift all the others. I therefore copy it with `Date(fallback.time)`. The cost is one small object per call, which is what the present `Date()` costs too.

Start and end fall back separately. A record with `ssstrtdt` "20240305" and no `ssenddt` keeps 5 March and takes 31 March as its end. If a record belongs to some other season and has only one date, the mixed pair could be out of order. The current time can produce the same mismatch today, so I do not add a rule for it. If the top-level date is itself unusable, undated records take the same current time that the leaderboard received, so the two at least agree.

`HttpGetGameLeaderBoardProtocolPacket` calls `parse`, and its signature stays as it is, so that call needs no change. What does differ is the dates it finds on undated records. Any code that treats a record date close to now as a sign of missing data would notice, which is improbable but still worth checking. The header comment claims the same fallback for every date field, so it has to be corrected, as does the comment above `getDate`.

Tests should pin down a record with no dates, one with a malformed date such as "n/a", one with only a start date, and one whose own valid dates differ from the season's. Another test should omit the top-level dates and check that an undated record equals the leaderboard's dates. A last one should change an inherited date and confirm that `data.startDate` and the other records are unaffected.

@@ -3,7 +3,8 @@
  * HttpInboundGetGameLeaderBoardPacketData: season start and end dates, the player's own rank and
  * score, and the ranked record list. parse drives the flow. It takes the data object from
  * HttpResponseDataParser, then reuses getDate for both the top-level dates and each record's
- * dates, so every date field has the same fallback behaviour.
+ * dates. A top-level date that is missing or malformed falls back to the current date, while a
+ * record's date falls back to the matching top-level date.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.game
 
@@ -30,23 +31,30 @@
         val dataObject = HttpResponseDataParser.getDataObject(rawData)
         // The fields are assigned one by one, so if a later step throws JsonException, the earlier
         // fields on data are already overwritten.
-        data.startDate = getDate(dataObject, "ssstrtdt")
-        data.endDate = getDate(dataObject, "ssenddt")
+        val seasonStart = getDate(dataObject, "ssstrtdt", Date())
+        data.startDate = seasonStart
+        val seasonEnd = getDate(dataObject, "ssenddt", Date())
+        data.endDate = seasonEnd
         // The elvis turns a missing rank into 0, so a caller cannot tell an absent rank from a
         // rank that really is 0; myScore below works the same way.
         data.myRank = dataObject.getInteger("ownrnk") ?: 0
         data.myScore = dataObject.getInteger("ownscr") ?: 0
-        data.recordList = parseRecordList(JsonParser.getJsonArray(dataObject, "rnk"))
+        data.recordList = parseRecordList(
+            JsonParser.getJsonArray(dataObject, "rnk"),
+            seasonStart,
+            seasonEnd
+        )
     }
 
-    // Parses a yyyyMMdd date; falls back to the current date when missing or malformed.
-    private fun getDate(jsonObject: JsonObject, key: String): Date {
+    // Parses a yyyyMMdd date; returns a copy of fallback when missing or malformed.
+    private fun getDate(jsonObject: JsonObject, key: String, fallback: Date): Date {
         // A new formatter is built on each call because SimpleDateFormat holds mutable state and
         // is not thread-safe, so sharing one instance could corrupt parses.
         val dateFormat = SimpleDateFormat("yyyyMMdd")
-        // The fallback is taken before parsing, so it carries the current time of day, while a
-        // parsed value is midnight of that day in the default time zone.
-        var date = Date()
+        // Date is mutable, so the fallback is copied; otherwise every record that falls back would
+        // share one instance with the season. A parsed value is midnight of that day in the
+        // default time zone, while a current-date fallback carries the time of day.
+        var date = Date(fallback.time)
         try {
             val dateString = JsonParser.getStringOrEmpty(jsonObject, key)
             if (!Strings.isNullOrEmpty(dateString)) {
@@ -58,10 +66,14 @@
         return date
     }
 
-    private fun parseRecord(jsonObject: JsonObject): HttpInboundGetGameLeaderBoardPacketData.Record {
+    private fun parseRecord(
+        jsonObject: JsonObject,
+        seasonStart: Date,
+        seasonEnd: Date
+    ): HttpInboundGetGameLeaderBoardPacketData.Record {
         val score = jsonObject.getIntegerOrZero("scr")
-        val startDate = getDate(jsonObject, "ssstrtdt")
-        val endDate = getDate(jsonObject, "ssenddt")
+        val startDate = getDate(jsonObject, "ssstrtdt", seasonStart)
+        val endDate = getDate(jsonObject, "ssenddt", seasonEnd)
         // Both rank bounds are kept as strings rather than numbers, so a missing or non-numeric
         // value never fails the record.
         val startRank = JsonParser.getStringOrEmpty(jsonObject, "sunk")
@@ -75,13 +87,17 @@
         )
     }
 
-    private fun parseRecordList(jsonArray: JsonArray): ImmutableList<HttpInboundGetGameLeaderBoardPacketData.Record> {
+    private fun parseRecordList(
+        jsonArray: JsonArray,
+        seasonStart: Date,
+        seasonEnd: Date
+    ): ImmutableList<HttpInboundGetGameLeaderBoardPacketData.Record> {
         // Records keep the array's order, and an empty array yields an empty immutable list.
         val builder = ImmutableList.builder<HttpInboundGetGameLeaderBoardPacketData.Record>()
         val count = jsonArray.length()
         for (i in 0 until count) {
             val jsonObject = JsonParser.getJsonObject(jsonArray, i)
-            val record = parseRecord(jsonObject)
+            val record = parseRecord(jsonObject, seasonStart, seasonEnd)
             builder.add(record)
         }
         return builder.build()
